insertDisease crashes with a NumberFormatException when a disease record has a null or non-numeric ID. insertAntibiotic and insertBrand simply return false in that case. A single bad record can therefore break the whole offline sync. Such a record should be rejected and logged instead, like the other tables.

insertDisease first looks the ID up as a bound string. A null ID becomes "null" and a non-numeric ID matches nothing, so both reach the insert branch. There the ID goes straight into Integer.parseInt before being put into the ContentValues. parseInt throws NumberFormatException for null and for text like "abc", and that exception leaves the method. The class's own comment on insertAntibiotic states the difference openly: its sibling returns false where insertDisease would throw. The offline sync probably calls insertDisease in a loop over a list fetched from the API. One malformed entry then aborts the loop, and the later diseases, antibiotics and brands are not saved.

The parse exists so the stored key is an int and matches the model's ID. I want to keep that. I could drop the parse and put the string in directly, as insertAntibiotic does, and let SQLite reject non-numeric text. That would also avoid the throw. But it silently changes how valid IDs reach the column, and a null ID would then be inserted as SQL NULL, which an INTEGER PRIMARY KEY turns into a fresh autoincrement rowid. A real row would be stored under an ID the server never gave it. Catching NumberFormatException around the parse and returning false avoids all of that. Before returning, I log the bad value under the existing "Error" tag, the same way the read methods log "NoData", so the rejected record can still be traced.

For example, with ID "abc" the method currently throws NumberFormatException: For input string: "abc". Afterwards it returns false, inserts nothing and logs "Invalid disease ID: abc". With ID null the lookup binds "null" and finds nothing. Today the parse then throws. Afterwards the method returns false with "Invalid disease ID: null". With ID "12" nothing changes: the parse succeeds and the method returns true on the first insert and false on a repeat, as the existing test expects.

Two comments have to follow the new behaviour. The insertDisease doc must list an unparseable ID as a reason for false. The insertAntibiotic doc can no longer say that insertDisease throws. A test should pin down that insertDisease returns false for a non-numeric ID and for a null ID without throwing, and that readDiseases shows no new row afterwards.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Returns false when a row with the model's ID is already stored or when the insert fails, and
-     * true otherwise. An existing row is never overwritten. For example, if record "7" is inserted
+     * Returns false when a row with the model's ID is already stored, when the ID is null or not a
+     * whole number, or when the insert fails, and true otherwise. An existing row is never
+     * overwritten. For example, if record "7" is inserted
      * and then inserted again with changed details, the second call returns false and the first
      * copy stays.
      */
@@ -210,10 +211,17 @@
             String antibioticName = searchDiseasesModel.getAntibioticName();
             String antibioticSmallName = searchDiseasesModel.getAntibioticSmallName();
             String attachFile = searchDiseasesModel.getAttachFile();
-            // The ID is parsed here, so a null or non-numeric ID throws NumberFormatException
-            // instead of returning false. Passing the ID explicitly overrides AUTOINCREMENT, so
-            // the local row keeps the model's ID.
-            contentValues.put(DISEASE_COL_ID,Integer.parseInt(id));
+            // The ID is parsed here. A null or non-numeric ID is logged and rejected with false,
+            // so one bad record does not abort a whole sync. Passing the ID explicitly overrides
+            // AUTOINCREMENT, so the local row keeps the model's ID.
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.d("Error", "Invalid disease ID: " + id);
+                return false;
+            }
+            contentValues.put(DISEASE_COL_ID,parsedId);
             contentValues.put(DISEASE_COL_NAME, name);
             contentValues.put(DISEASE_COL_SMALL_NAME, smallName);
             contentValues.put(DISEASE_COL_DETAILS, details);
@@ -340,8 +348,8 @@
     /**
      * Follows the same check-then-insert pattern as insertDisease, but the ID is put in as a
      * string without parsing. SQLite converts numeric text such as "12" to the integer key.
-     * Non-numeric text makes the insert fail and return -1, so this method returns false where
-     * insertDisease would throw.
+     * Non-numeric text makes the insert fail and return -1, so this method returns false, as
+     * insertDisease does for an ID it cannot parse.
      */
     public boolean insertAntibiotic (SearchAntibioticModel searchAntibioticModel) {
         SQLiteDatabase myDataBaseWriting = this.getWritableDatabase();
